The rule that counter format 1 stops a document kind's numbering is written out separately for every kind, both when the stored next number is advanced and when a serial is generated: ten copies in all, in two opposite spellings. A kind added or adjusted later can easily miss it in one place and then advance a number that should stay put. The rule should be stated once and apply to every supported kind. Results must not change: the same numbers advance, the same serials or empty strings come back, and unsupported kinds still do nothing.

Two operations here test the counter format against 1. incrementInvoiceNumberInSettings advances the stored next number of a document kind, and generateInvoiceSerialNumber produces the serial text. Both stop at format 1, though the second does so only when needToCompareCounterFormat is true. That is one small rule with one optional condition, yet the present code repeats it in every branch of both functions.

In the increment, each of the five branches wraps its helper call in a test such as 1 != CConverter.toInt(settings.orderCounterFormat, 0). In the generation, each of the five branches wraps its return in !(needToCompareCounterFormat && 1 == counterFormat). So the number 1 stands in ten conditions, spelled as "not equal, go on" in one function and as a negated "equal, stop" in the other. Nothing ties the two spellings together.

The increment has a second weakness. Each branch names both the settings field to test and the helper to call, so the pairing of kind and field is spelled out there by hand. A branch copied for a new kind, with the field name left over from its neighbour, would compile and quietly test the wrong counter format. The generation avoids that by asking getCounterFormat(invoiceType, settings) once, at the top. I want the increment to ask the same question in the same way.

The shape of the generation also needs a comment to be understood. Each branch is an if without an else, so a stopped kind falls out of the when and reaches the return of an empty string at the bottom. The existing comment explains exactly that, which tells me that the control flow does not explain itself. A check before the dispatch says it directly, and the when can then be a plain choice of helper whose value is returned.

So I put the meaning of format 1 into one small private function, isNumberingStopped, which takes the counter format and answers yes or no. The increment leaves early when it says yes. The generation returns an empty string early when the caller asked for the comparison and it says yes. After that, every branch in both functions holds only the call that differs from kind to kind.

I considered folding needToCompareCounterFormat into that function as a second argument. I decide against it, because the increment has no such option and would have to pass a constant true, which hides the difference between the two operations. Keeping the flag in the generation's own condition makes it plain that the increment always obeys the rule and the generation obeys it on request. The comment on the new function says so too.

A larger step would be a table that binds each kind to its field and its helpers. The calls do not fit one signature, though. Invoices pass a supplier id loaded through SharedPreferencesUtil, while the other four kinds pass settings and the supplier object, and the estimate increment lives in OfferHelper while the other four live in InvoiceHelper. A table would need a wrapper for each entry and would be longer than the when it replaces. The when stays.

Take an order whose orderCounterFormat is 1. Today the increment evaluates 1 != 1, gets false and skips InvoiceHelper.incrementNextOrderNumber. With the early check, getCounterFormat gives 1, isNumberingStopped is true and the function returns before the dispatch, so the stored number is untouched either way. With a format of 3, the present test 1 != 3 lets the call through; the new check answers false, the dispatch reaches the order branch and the same call happens.

For the generation, take an estimate with counter format 1 and serial 42. With needToCompareCounterFormat true, the present condition negates a true expression, the branch returns nothing and the final return gives an empty string; the new check returns that empty string at once. With the flag false, both forms call OfferHelper.generateOfferNumber with serial 42 and counter format 1. This second case matters, because stopping every format 1 kind regardless of the flag would be an easy mistake in this rewrite.

A missing counter format needs care. The increment presently passes the field through CConverter.toInt with 0 as the second argument, which is probably the default for a missing value. getCounterFormat ends in counterFormat ?: 0, so it too turns a missing value into 0, and 0 is not a stopped format. Since getCounterFormat already returns an Int, the further conversion in the generation adds nothing that I can identify, and I drop it. It is still worth checking that toInt hands a present value back unchanged, because the equivalence rests on that.

Unsupported kinds must keep doing nothing. In the increment they reach the empty else branch today, and they still do, because getCounterFormat gives 0 for them and the early check lets them through. In the generation the else branch now yields the empty string itself, where before control fell through to the final return. Both ways, the caller gets an empty string whatever the flag says.

The order of evaluation in the invoice branch also deserves attention. The selected supplier id is loaded as an argument of InvoiceHelper.generateInvoiceNumber, so today it is never loaded for a stopped invoice when the comparison is requested. Because the new check comes before the dispatch, that remains so. The remark that invoices take the supplier id from shared preferences, and use the supplier argument only for its country, stays next to the call it describes.

No signature changes. ActivityNewInvoice calls incrementInvoiceNumberInSettings with the invoice type, the database and the settings, and that call compiles and behaves as it does now. With the conversions gone, the CConverter import has no remaining purpose in this object, so it goes too. The delivery note branch of the generation, whose body is indented less than its siblings, falls in line with them as a side effect.

A test should cover both functions for each of the five kinds plus the credit invoice, with formats 0, 1 and a missing value. For the increment, the stored number must stay put at 1 and advance otherwise. For the generation, format 1 must give an empty string with the flag true and reach the helper with the flag false. One more useful case sets format 1 on a single kind and increments a different one, which pins that each kind reads its own field through getCounterFormat.

@@ -8,7 +8,6 @@
 package com.dranomex.shared.helpers
 
 import android.content.Context
-import com.dranomex.shared.service.convertors.CConverter
 import com.dranomex.shared.util.SharedPreferencesUtil
 import eu.caldato.InvoiceTypeConstants
 import eu.caldato.beans.model.Settings
@@ -59,39 +58,36 @@
         return counterFormat ?: 0
     }
 
+    /**
+     * The one place that interprets counter format 1. The increment always obeys it, generation
+     * obeys it only when the caller asks for the comparison.
+     */
+    private fun isNumberingStopped(counterFormat: Int): Boolean {
+        return 1 == counterFormat
+    }
+
     @JvmStatic
     fun incrementInvoiceNumberInSettings(invoiceType: InvoiceTypeConstants, database: CRoomDatabase, settings: Settings) {
+        if (isNumberingStopped(getCounterFormat(invoiceType, settings))) {
+            return
+        }
+
         when (invoiceType) {
             InvoiceTypeConstants.INVOICE,
-            InvoiceTypeConstants.CREDIT_INVOICE -> {
-                if (1 != CConverter.toInt(settings.counterFormat, 0)) {
-                    InvoiceHelper.incrementNextInvoiceNumber(database, settings)
-                }
-            }
+            InvoiceTypeConstants.CREDIT_INVOICE ->
+                InvoiceHelper.incrementNextInvoiceNumber(database, settings)
 
-            InvoiceTypeConstants.PROFORMA_INVOICE -> {
-                if (1 != CConverter.toInt(settings.proformaCounterFormat, 0)) {
-                    InvoiceHelper.incrementNextProformaNumber(database, settings)
-                }
-            }
+            InvoiceTypeConstants.PROFORMA_INVOICE ->
+                InvoiceHelper.incrementNextProformaNumber(database, settings)
 
-            InvoiceTypeConstants.ORDER -> {
-                if (1 != CConverter.toInt(settings.orderCounterFormat, 0)) {
-                    InvoiceHelper.incrementNextOrderNumber(database, settings)
-                }
-            }
+            InvoiceTypeConstants.ORDER ->
+                InvoiceHelper.incrementNextOrderNumber(database, settings)
 
-            InvoiceTypeConstants.ESTIMATE -> {
-                if (1 != CConverter.toInt(settings.offerCounterFormat, 0)) {
-                    OfferHelper.incrementNextOfferNumber(database, settings)
-                }
-            }
+            InvoiceTypeConstants.ESTIMATE ->
+                OfferHelper.incrementNextOfferNumber(database, settings)
 
-            InvoiceTypeConstants.DELIVERY_NOTE -> {
-                if (1 != CConverter.toInt(settings.deliveryNoteCounterFormat, 0)) {
-                    InvoiceHelper.incrementNextDeliveryNoteNumber(database, settings)
-                }
-            }
+            InvoiceTypeConstants.DELIVERY_NOTE ->
+                InvoiceHelper.incrementNextDeliveryNoteNumber(database, settings)
 
             else -> {}
         }
@@ -101,46 +97,39 @@
     fun generateInvoiceSerialNumber(context: Context, invoiceType: InvoiceTypeConstants,
                                     settings: Settings, database: CRoomDatabase, supplier: Supplier,
                                     needToCompareCounterFormat: Boolean, serial: Long): String {
-        // Each branch is an if without else, so when the comparison is requested and the format is
-        // 1, control leaves the when and the method returns an empty string instead of a number.
-        val counterFormat = CConverter.toInt(getCounterFormat(invoiceType, settings), 0)
-        when (invoiceType) {
+        // The comparison comes before the dispatch, so a stopped kind yields an empty string
+        // without any helper being called or the selected supplier being loaded.
+        val counterFormat = getCounterFormat(invoiceType, settings)
+        if (needToCompareCounterFormat && isNumberingStopped(counterFormat)) {
+            return ""
+        }
+
+        return when (invoiceType) {
             InvoiceTypeConstants.INVOICE,
             InvoiceTypeConstants.CREDIT_INVOICE ->
-                if (!(needToCompareCounterFormat && 1 == counterFormat)) {
-                    // Invoices take the supplier id from shared preferences instead of the
-                    // supplier argument, which is used here only for its country.
-                    return InvoiceHelper.generateInvoiceNumber(context, SharedPreferencesUtil.LoadSelectedSupplierId(context, database),
-                        database, serial, supplier.country, counterFormat)
-                }
+                // Invoices take the supplier id from shared preferences instead of the
+                // supplier argument, which is used here only for its country.
+                InvoiceHelper.generateInvoiceNumber(context, SharedPreferencesUtil.LoadSelectedSupplierId(context, database),
+                    database, serial, supplier.country, counterFormat)
 
             InvoiceTypeConstants.PROFORMA_INVOICE ->
-                if (!(needToCompareCounterFormat && 1 == counterFormat)) {
-                    return InvoiceHelper.generateProformaInvoiceNumber(context, settings, supplier, database,
-                        serial, supplier.country, counterFormat)
-                }
+                InvoiceHelper.generateProformaInvoiceNumber(context, settings, supplier, database,
+                    serial, supplier.country, counterFormat)
 
             InvoiceTypeConstants.ORDER ->
-                if (!(needToCompareCounterFormat && 1 == counterFormat)) {
-                    return OrderHelper.generateOrderNumber(context, settings, supplier, database,
-                        serial, supplier.country, counterFormat)
-                }
+                OrderHelper.generateOrderNumber(context, settings, supplier, database,
+                    serial, supplier.country, counterFormat)
 
             InvoiceTypeConstants.ESTIMATE ->
-                if (!(needToCompareCounterFormat && 1 == counterFormat)) {
-                    return OfferHelper.generateOfferNumber(context, settings, supplier, database,
-                        serial, supplier.country, counterFormat)
-                }
+                OfferHelper.generateOfferNumber(context, settings, supplier, database,
+                    serial, supplier.country, counterFormat)
 
             InvoiceTypeConstants.DELIVERY_NOTE ->
-                if (!(needToCompareCounterFormat && 1 == counterFormat)) {
-                return DeliveryNoteHelper.generateDeliveryNoteNumber(context, settings, supplier, database,
+                DeliveryNoteHelper.generateDeliveryNoteNumber(context, settings, supplier, database,
                     serial, supplier.country, counterFormat)
-            }
 
-            else -> {}
+            else -> ""
         }
-        return ""
     }
 
     @JvmStatic
